The test for a slow backup service only covers an answer split into two parts, and the first part holds no digits at all. A client that reads just one extra chunk, or that reads a number from a partial answer, would still pass. We want a case where the backup id itself arrives in pieces, so only reading the whole declared answer gives the right id.

Today the slow-service case starts an HttpServer on a free local port. It declares a body length of 8 and writes `{"ok":`, flushes, waits 600 ms, then writes `7}`. `CloudBackup.getPcPrintBakID` is pointed at it through `bak_entry_url` and must return 7. That proves the client does not stop after the first flush. It does not prove much more. The first part contains no digit, so any shortcut succeeds the same way a correct reader does. A reader that waits for exactly one more chunk passes. So does one that returns as soon as something that looks like a number has arrived.

The gap is an answer whose id is cut in the middle, sent in more than two parts. For that I want a second server whose body is `{"ok":` (6 bytes), `1` (1 byte) and `7}` (2 bytes). It declares the exact total of 9 and flushes after each part, with 600 ms between parts. With the current two-part server the client sees `{"ok":` and then `{"ok":7}`, and the expected value is 7. With the new one, a client that stops after the second flush holds `{"ok":1`. It would give 1 or fail. Only a client that reads all 9 declared bytes sees `{"ok":17}` and returns 17, which is what the new case asserts.

I could pull the server setup into a helper that takes a list of parts and rewrite the existing case to use it. That would touch a passing check and roughly double the size of the work for one extra scenario. Instead I keep the existing test exactly as it is and write the three-part server inline in a new test, in the same style: the same lambda handler, swallowing InterruptedException around the sleep, and `stop(0)` in a finally block so the server goes away even when the assertion fails. The loop sleeps only before the second and third parts, so no pause comes after the last write.

There are a few edge cases. The declared length must match the bytes written exactly. HttpServer probably rejects writes beyond a fixed length, and it would leave the client waiting if fewer arrive. All three parts are plain ASCII, so byte and character counts agree. The whole answer takes about 1200 ms, which the client's read timeout presumably allows. That still has to be checked if the test ever hangs rather than fails. The cid and shop name are the same values the other tests use. The server ignores them and only the id in the body matters. The config rule restores `bak_entry_url` after the test, as it does for the existing case.

The class comment at the top describes what each test is for. It says nothing about the slow-service cases, so I extend it with a sentence saying that those tests send the answer in timed parts and that the backup id has to be read from all of them. No other comment becomes false, and nothing outside this test class depends on the new method.

@@ -5,7 +5,8 @@
  * later tests read the real application files. The backup test runs BackupThread twice so that the
  * second upload holds only the changed file, then restores from the list the service returns for
  * the cid. The signature test prints an Excel bill whose template holds a signature tag and reads
- * the pictures out of the resulting workbook.
+ * the pictures out of the resulting workbook. The slow-service tests send the backup service's
+ * answer in timed parts, so the backup id is only right when every part is read.
  */
 package fenbenia.print.biz;
 
@@ -139,6 +140,36 @@
     }
 
     @Test
+    public void readsABackupIdThatIsSplitAcrossThreeParts() throws Exception {
+        // the id 17 itself is cut in two: {"ok": (6 bytes), 1 (1 byte) and 7} (2 bytes), 600 ms apart
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", ex -> {
+            String[] parts = { "{\"ok\":", "1", "7}" };
+            ex.sendResponseHeaders(200, 9);
+            OutputStream out = ex.getResponseBody();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(600);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                out.write(parts[i].getBytes("UTF-8"));
+                out.flush();
+            }
+            out.close();
+        });
+        slow.start();
+        try {
+            // A client that stopped after the second part would hold {"ok":1 and miss the 7.
+            config.set("bak_entry_url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/mycrm/");
+            assertEquals(17, CloudBackup.getPcPrintBakID("12345678", "一号店"));
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void putsTheClientSignatureOnAnExcelBill() throws Exception {
         File app = appFolder();
         HSSFWorkbook tpl = new HSSFWorkbook();
